The schedule tests only ever build a project whose working week is Monday to Saturday. Every duration, end date and header colour they check depends on Sunday being a rest day, and nothing covers a project where Sunday is worked. So if the page kept skipping Sundays or kept painting them red regardless of the saved week, the suite would still pass. I want the test project to be able to make Sunday a working day. I also want a case showing that durations, end dates, saved values and the header colouring follow that week.

The test project comes from a single text template in proyecto. It has two switches: whether the works have dates, and whether the week-configured flag is written. The semana object inside diasnolaborables is fixed text, with lunes to sabado true and domingo false. The date and colour expectations in the file rest on that fixed week. The first test says outright that Sunday is red because it is false in the project week. The edit test counts 11 to 22 March as ten days because Sunday 17 is skipped.

This means the Sunday half of the calendar logic is only ever exercised in one direction. Suppose the page ignored the saved domingo value and always treated Sunday as non-working. No current assertion would notice, because the saved value is always false. The week dialog tests do change the week, but only by dropping Saturday. One of them notes that the change has no visible effect, since 11 to 15 March contains no Saturday.

I want a way to open the page with Sunday marked as a working day, and a test that reads the consequences. I could do it the way inicioDeObraConHora does, with a string replace on the finished template. Replacing "\"domingo\": false" would work today, but it couples the test to the exact spacing of the template. It also hides the choice in the test body instead of putting it next to the other switches. A real parameter is cleaner. The template's semana line gets a seventh %s for domingo, and String.format receives the boolean directly, which %s prints as true or false.

Every existing test calls proyecto with two arguments. I keep that signature and let it delegate with domingo false, so those calls produce exactly the same text as before. The three-argument version carries the template. The placeholder comment has to change from six to seven placeholders and name the new one. The comment above String.format also mentions the new switch. The order matters: the calendario entry sits on the diasnolaborables line just before semana, so domingo's argument comes last.

The new test opens with proyecto(true, true, true). Because the calendario flag and inicio are both present, abrir still waits for the full drawing. That wait includes the partida end of 06/03/2024, and it still holds, since C-001's saved dates are unchanged. No Sunday falls inside 4 to 6 March or 11 to 15 March, so rows 1 and 4 must read exactly as in the default project: 3 and 4 days. The header must still have 9 week columns. Sunday in the first week must no longer be red, while the Wednesday holiday in the second week stays red. That pins the colour to the saved week rather than to the weekday itself.

The edits are where the two weeks differ. For C-001, a duration of 7 from Monday 4 March covers 4 to 9 March as six days. Under the default week the seventh day skips Sunday 10 and lands on Monday 11. With Sunday working it lands on Sunday 10, so the row must show 10/03/2024. The partida row and the saved fechaFinal must follow. For C-003, an end chosen on 22 March gives 11, 12, 14, 15, 16, 17, 18, 19, 20, 21 and 22. That is eleven working days, against the ten that cambiaInicioTerminoDuracionYRendimientoYLoGuarda expects under the default week. The saved fechaFinal must equal ms(22, 3).

I leave the bar geometry out of this case. Bar margin and width count calendar days, so they do not depend on which days are worked. The existing assertions already cover them, and assertBarra does not wait for a redraw after an edit. The new checks go through assertFila and esperar, which wait for the row's end date, as the other edit tests do.

Nothing else in the file has to change. abrir, the helpers and the other tests keep receiving the same project text. The string replace in inicioDeObraConHora touches only duracion_obra, so it is unaffected by the new placeholder.

@@ -395,6 +395,33 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void domingoLaborableCuentaEnDuracionesYNoSeMarcaEnRojo() throws Exception {
+        // Same project with Sunday as a working day; calendario stays true, so abrir still waits
+        // for the full drawing.
+        abrir(proyecto(true, true, true));
+        // No Sunday falls inside 4-6 Mar or 11-15 Mar, so the saved rows read as before.
+        assertFila(1, "Trazo", "04/03/2024", "06/03/2024", "3");
+        assertFila(4, "Excavacion", "11/03/2024", "15/03/2024", "4");
+
+        // Still 9 week columns, but Sunday is no longer red; the 13/03 holiday still is.
+        ViewGroup semanas = (ViewGroup) ((ViewGroup) vista(R.id.Ganttheader_fecha)).getChildAt(0);
+        assertEquals(9, semanas.getChildCount());
+        assertFalse(Color.RED == color(semanas.getChildAt(0), R.id.diaDomingo));
+        assertEquals(Color.RED, color(semanas.getChildAt(1), R.id.diaMiercoles));
+
+        // Seven working days from Mon 4 now end on Sun 10; with Sunday off they would reach Mon 11.
+        teclear(fila(1), R.id.adDuracion, "7");
+        assertFila(1, "Trazo", "04/03/2024", "10/03/2024", "7");
+        esperar(() -> texto(fila(0), R.id.adFechaTermino).equals("10/03/2024")); // partida follows
+        assertEquals("10/03/2024", ddmm.format(guardado("Preliminares", "C-001").getLong("fechaFinal")));
+
+        // From 11 to 22 Mar without the 13th but with Sunday 17: 11 days instead of 10.
+        calendario(fila(4), R.id.adFechaTermino, "fechaFinal", 22, 3);
+        assertFila(4, "Excavacion", "11/03/2024", "22/03/2024", "11");
+        assertEquals(ms(22, 3), guardado("Cimentacion", "C-003").getLong("fechaFinal"));
+    }
+
     // ---------------------------------------------------------------- fault paths
 
     @Test
@@ -523,10 +550,15 @@
     // ---------------------------------------------------------------- helpers
 
     private String proyecto(boolean fechas, boolean calendario) {
-        // Text block with six placeholders in order: duracion_obra, C-001 start and end, C-003
-        // start and end, and an optional "calendario": true entry inside diasnolaborables. Each
-        // "%%" becomes "%" after formatting, so every code keeps a key named "%", and HER-001's
-        // unit is "%".
+        // The usual week: Monday to Saturday, Sunday off.
+        return proyecto(fechas, calendario, false);
+    }
+
+    private String proyecto(boolean fechas, boolean calendario, boolean domingo) {
+        // Text block with seven placeholders in order: duracion_obra, C-001 start and end, C-003
+        // start and end, an optional "calendario": true entry inside diasnolaborables, and
+        // Sunday's value in semana. Each "%%" becomes "%" after formatting, so every code keeps a
+        // key named "%", and HER-001's unit is "%".
         String json = """
 {"obra": {"nombre": "Casa demo", "descripcion": "Obra de prueba", "telefono": "5550000000",
 "direccion": {"calle": "Calle 1", "colonia": "Centro", "cp": "01000", "ciudad": "Ciudad", "estado": "Estado"},
@@ -538,7 +570,7 @@
 {"partida": "Cimentacion", "pos": 1, "conceptos": [
 {"codigo": "C-003", "cantidad": 20.0, "calendario": {"fechaInicio": %d, "fechaFinal": %d, "responsable": "", "notas": ""}}]}],
 "diasnolaborables": {%s
-"semana": {"lunes": true, "martes": true, "miercoles": true, "jueves": true, "viernes": true, "sabado": true, "domingo": false},
+"semana": {"lunes": true, "martes": true, "miercoles": true, "jueves": true, "viernes": true, "sabado": true, "domingo": %s},
 "diasfestivos": {"13/03/2024": {"fecha": "13/03/2024", "repetir": false, "descripcion": "13 de marzo de 2024 (Paro)"}}}},
 "codigos": {
 "C-001": {"codigo": "C-001", "descripcion": "Trazo y nivelacion de terreno", "unidad": "M2", "costo": 14.5, "tipo": 4, "%%": 0,
@@ -550,10 +582,12 @@
 "actualizaBD": false}
 """;
         // With fechas false, duracion_obra becomes {}; with calendario false, the week-configured
-        // flag is missing, and each case makes its own dialog appear when the page opens.
+        // flag is missing, and each case makes its own dialog appear when the page opens. With
+        // domingo true, Sunday is a working day of the project week.
         return String.format(json,
                 fechas ? "{\"inicio\": " + ms(4, 3) + ", \"terminacion\": " + ms(3, 5) + "}" : "{}",
-                ms(4, 3), ms(6, 3), ms(11, 3), ms(15, 3), calendario ? "\"calendario\": true," : "");
+                ms(4, 3), ms(6, 3), ms(11, 3), ms(15, 3), calendario ? "\"calendario\": true," : "",
+                domingo);
     }
 
     /**
